Ads that have been replaced keep costing memory and work. When a newer ad takes over a container, the old banner or native ad is dropped but never released. Repeated floating banners pile up on top of each other. A refreshed banner is taken out and put back each time, and a refreshed floating one is added twice, which throws.

Ads that are pushed out, and banners that fail before being shown, should be let go. A refresh should leave a banner where it is. A new floating banner should replace an earlier one at the same bottom margin; other margins stay independent.

The code that runs most often here is the load callback, not the call that starts a load. A banner's `onAdLoaded` fires for the first ad and, when refresh is switched on for the ad unit, again for every ad that follows in the same `AdView`. Whatever the callback does is therefore repeated for as long as the screen is open, and whatever it leaves behind accumulates.

In the container case the callback calls `container.removeAllViews()` and then `container.addView(adView)`. That is right for a first load, because it clears a placeholder or an earlier ad. On a refresh the container already holds exactly this view, so the pair detaches a live banner and attaches it again to arrive at the same state. Each round costs a detach, an attach and a fresh layout pass on the main thread.

The second cost is in what `removeAllViews()` throws out. It only unlinks children. An `AdView` that leaves this way is never told to stop, so it probably keeps its web content and possibly its refresh timer until the library or the garbage collector gets round to it. The native callback has the same gap: the earlier `NativeContentAdView` goes, while the `NativeContentAd` behind it, with its loaded assets, is never destroyed.

This happens in ordinary use. `MainActivity` asks for both a banner and a native ad in the view named `view_test`, so one ad replacing another of a different kind is a normal sequence, and the release has to cope with either kind in either order.

The floating banner is worse off. Its callback always calls `content.addView(adView, params)`, and the comment beside it admits that every successful call adds one more banner. They are full width, anchored to the bottom, and `MainActivity` passes a margin of 0, so each new one lands on top of the last. The covered ones still get measured and drawn, and still hold their resources. On a refresh the same line adds a view that already has a parent, and Android answers that with an `IllegalStateException`.

I want one rule for containers, so both the banner and the native callback go through `replaceContent`. It first checks whether the container has exactly one child and that child is the incoming view; if so there is nothing to do. I compare the whole state and don't merely ask whether the view's parent is the container, because today a refresh also clears any other child that has appeared meanwhile, and that should still happen.

Otherwise it notes the current children, clears the container once, adds the new view, and only then releases the children it noted, skipping the incoming view. The order matters: an ad view should be out of the hierarchy before it is destroyed, and the new ad should be in place before time goes on cleaning up. Removing children one at a time would work too, but a single `removeAllViews()` keeps the present behaviour and does less.

Take a container holding banner A when banner B loads. Under the present lines A is unlinked and left alive, and B is the only child. Under the new lines B is again the only child, and A has had `destroy()` called on it. When B then refreshes, the present lines remove and re-add it; the new lines see a child count of 1 with B at index 0 and return, leaving the library to show the new ad inside the view.

For native ads, destroying the view alone is not enough, since the `NativeContentAd` holds the assets, and I know of no getter on the view that hands the ad back. I store the ad as the view's tag just after `setNativeAd`, and `releaseAd` reads it from there. A static field for the current ad would be wrong, because several containers can be live at once, and a map keyed by container would need its own cleanup. I also considered rebinding the existing native view to skip the inflation, but that ties the new ad to whatever state the old one left, and it saves nothing when a banner came in between.

For the floating banner, a refresh is recognised by the view's parent already being `content`, and the callback stops there, which also removes the exception. For a new call, `removeOverlay` looks for children carrying a private marker object whose bottom margin equals the requested one, takes them out and releases them. The marker keeps it from touching an `AdView` the activity's own layout might place in the content frame. The margin check is there because two banners at different heights can be a deliberate arrangement.

With margin 0 and three loads in a row, a content frame that starts with one child ends with four today and with two under the new lines: the layout and the latest banner. With one call at 0 and another at 120, both banners remain, as they do now. The last one to finish loading wins at a given margin, which matches what the user sees today, since the last child is drawn on top.

Failure needs care. A banner whose first load fails is never attached, so nothing will show it unless a later retry succeeds, and I doubt the library retries for a view that is off screen. I destroy it after logging. The same callback also fires when a refresh fails on a banner that is already showing, and destroying that one would blank an ad that is still good. So the release happens only when `adView.getParent()` is null, and the log text stays as it is.

Two things I leave alone. The last ad on a screen is still not destroyed when its activity finishes, since that needs a lifecycle hook from the callers. The lines I touch also set no banner size; the library probably insists on one before loading, so whether that is settled elsewhere has to be checked separately.

A test should drive the listeners directly. It should pin that a second `onAdLoaded` on a sole child causes no removal, that replacing a banner or a native ad destroys the old one and not the new one, and that a foreign child is still cleared on refresh. For the floating banner it should pin that the second callback neither throws nor adds a child, that equal margins replace and different margins coexist, and that a failure destroys only a banner without a parent.

@@ -1,9 +1,11 @@
 /*
  * Loads banner and native ads into containers found by view or by resource name, or floats a
  * banner over the bottom of the screen. Each ad call builds a fresh ad object and request. The
- * container is touched only in the load callback, so a failed load leaves it unchanged and only
- * logs the placement and error code. getUserCountry reads the country from the SIM, then the
- * network, then the locale. redirectUser hands off to RateApp's store-page opener.
+ * container is touched only in the load callback, so a failed load leaves it unchanged; it logs
+ * the placement and error code and lets go of a banner that was never shown. An ad pushed out of
+ * its place by a newer one is destroyed, and a refreshed banner stays where it is. getUserCountry
+ * reads the country from the SIM, then the network, then the locale. redirectUser hands off to
+ * RateApp's store-page opener.
  */
 package com.jalvomex.videoeffects.starvideo.stars.other;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     private static final String TAG = "MainClass";
 
     /**
+     * View tag of the banners that showBannerOverView adds, so that a later call can tell them from
+     * the activity's own views.
+     */
+    private static final Object OVERLAY_TAG = new Object();
+
+    /**
      * Falls back in order: SIM, network, device locale. For example, no SIM country but network
      * "us" gives "US". Returns an empty string when all three are empty.
      */
@@ -68,20 +77,24 @@
             public void onAdLoaded() {
                 // Clears whatever the container held, a placeholder or an earlier ad, so ads don't
                 // pile up.
-                container.removeAllViews();
-                container.addView(adView);
+                replaceContent(container, adView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(TAG, placement + " banner failed: " + errorCode);
+                // A failed refresh ends up here too; a banner on screen then keeps its last ad.
+                if (adView.getParent() == null) {
+                    adView.destroy();
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Lays the banner over the bottom of the activity's content, bottomMargin px above the edge.
+     * Lays the banner over the bottom of the activity's content, bottomMargin px above the edge. It
+     * takes the place of an earlier banner laid there with the same margin.
      */
     public static void showBannerOverView(final String placement, Activity activity, final int bottomMargin) {
         // The activity's root content frame; the banner is added as its last child so it draws
@@ -92,16 +105,26 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView.getParent() == content) {
+                    // A refresh: the new ad shows in the view that is already in place.
+                    return;
+                }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
                 params.bottomMargin = bottomMargin;
-                // Nothing removes this view, so each successful call adds one more banner.
+                // The new banner would hide an earlier one at this height, so that one goes first.
+                removeOverlay(content, bottomMargin);
+                adView.setTag(OVERLAY_TAG);
                 content.addView(adView, params);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(TAG, placement + " banner failed: " + errorCode);
+                // As above, only a banner that was never shown is let go.
+                if (adView.getParent() == null) {
+                    adView.destroy();
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -126,8 +149,9 @@
                         // Called after the headline view is registered so the ad is bound to the
                         // view that shows it.
                         adView.setNativeAd(ad);
-                        container.removeAllViews();
-                        container.addView(adView);
+                        // Kept on the view so releaseAd can destroy the ad along with it.
+                        adView.setTag(ad);
+                        replaceContent(container, adView);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -148,4 +172,57 @@
         // when no store app handles the link.
         RateApp.openStorePage(activity);
     }
+
+    /**
+     * Makes adView the only child of the container and releases the ads it pushes out.
+     */
+    private static void replaceContent(ViewGroup container, View adView) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == adView) {
+            // A refreshed banner reports each new ad through the same view; taking it out and
+            // putting it back would only cost another layout pass.
+            return;
+        }
+        View[] replaced = new View[container.getChildCount()];
+        for (int i = 0; i < replaced.length; i++) {
+            replaced[i] = container.getChildAt(i);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+        for (View view : replaced) {
+            if (view != adView) {
+                releaseAd(view);
+            }
+        }
+    }
+
+    /**
+     * Takes out and releases the banner that showBannerOverView laid at this margin, if any.
+     */
+    private static void removeOverlay(ViewGroup content, int bottomMargin) {
+        // Backwards, so a removal doesn't shift the children still to be checked.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child.getTag() == OVERLAY_TAG
+                    && ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin == bottomMargin) {
+                content.removeViewAt(i);
+                releaseAd(child);
+            }
+        }
+    }
+
+    /**
+     * Destroys the ad behind a view already taken off the screen. Views that are no ads are left
+     * alone.
+     */
+    private static void releaseAd(View view) {
+        if (view instanceof AdView) {
+            ((AdView) view).destroy();
+        } else if (view instanceof NativeContentAdView) {
+            Object ad = view.getTag();
+            if (ad instanceof NativeContentAd) {
+                ((NativeContentAd) ad).destroy();
+            }
+            ((NativeContentAdView) view).destroy();
+        }
+    }
 }
